A web component can react to exactly one thing from its page: messages posted through the JavaScript bridge. A screen cannot tell when its page has finished loading or when the main page failed to load. A failed load just dismisses the spinner and leaves whatever the WebView shows, such as an offline page. Screens need to be able to declare actions for both outcomes, the same way they declare callback actions. Those actions should be able to read the loaded URL and title, or the failing URL and error. Screens that declare none must behave exactly as today.

Today the component exposes a single custom event. `loadActions` reads `"callBackActions"` into `callbackActions`, and `getActions` returns that list for the upper-cased name `CALLBACK`. `JsBridge.receiveMessage` saves the message under `"WebCallBackData"` and then calls `ActionDispatcher.handleEvent` with that name. Everything else about the page lifecycle stays inside `CcmdWebViewClient`. `onPageStarted` injects the listener script and shows the loading dialog. `onPageFinished` only dismisses the dialog. No method handles load errors.

So a screen author has no hook for "the page is ready" or "the page failed". Take a screen that wants to show a retry button or a fallback message when the device is offline. It cannot do that. The WebView reports the error through `onReceivedError`, the default does nothing useful for the screen, and `onPageFinished` then dismisses the dialog as if all went well.

I want to follow the pattern the file already has for `CALLBACK`. There will be two more event names, `PAGELOADED` and `PAGEERROR`, configured by `"pageLoadedActions"` and `"pageErrorActions"`. Details are saved to the data store before dispatch, under `"WebPageData"` and `"WebErrorData"`, just as the bridge saves `"WebCallBackData"`. That way the actions can read what happened. Keeping the key naming and the save-then-dispatch order the same means screen authors learn nothing new.

One alternative is to push these events through the existing `CALLBACK` channel by faking a message. That would mix page-originated messages with lifecycle notices in one list and one data key, and screens would have to parse the message to tell them apart. Another is to let the error simply leave the component's content alone and rely on the WebView's own error page. That is the current behaviour, and it is exactly the gap. Separate event names are cleaner and cost little.

On the parsing side, `loadActions` has a nested hasKey/isArray block for the one key. Copying it three times would be noisy, so I fold it into a small helper that returns a fresh `ArrayList` unless the key holds an array, and use it for all three lists. For `"callBackActions"` the result is identical to what the nested block produces today. The new fields are declared next to `callbackActions` without initializers. The existing comment applies to them too, because `loadActions` runs from the super constructor before field initializers would.

`getActions` gets two more cases in its switch. Since it upper-cases the name, `pageLoaded` or `PageError` work as well. The comment saying that names other than CALLBACK fall through becomes false, so I update it to list all three.

For dispatching from the client I add a helper on the component that takes the event name, its action list, the data-store key and the data. It returns early when the list is null or empty. That guard is what keeps unconfigured screens unchanged: no new data-store entries and no extra dispatcher calls. It has a second benefit. Inside `onPageFinished` the parameter named `view` shadows the component's `view` field, and calling an outer method avoids that. There the helper calls `ActionDispatcher.handleEvent(this, event, getActivity(), view.getView())`, which mirrors the bridge.

Errors need two overrides because the platform changed the callback. Before API 23, `onReceivedError(WebView, int, String, String)` is called, and only for the main resource. From API 23 on, the `WebResourceRequest`/`WebResourceError` variant is called for every resource, including images and scripts. Its default implementation forwards main-frame errors to the old method. If my new override called super, a main-frame error would be reported twice. So the new override does not call super. It checks `request.isForMainFrame()` and reports directly. The old override is marked `@SuppressWarnings("deprecation")` like the existing `shouldOverrideUrlLoading(WebView, String)`. It calls super and then reports. Both funnel into one private method in the client. The newer one is annotated `@TargetApi(Build.VERSION_CODES.M)`, in the file's style, and `WebResourceError` needs an import.

WebView still calls `onPageFinished` after a main-frame error. Without care, a failed load would fire `PAGEERROR` and then `PAGELOADED`. I add a boolean to `CcmdWebViewClient`, reset at the top of `onPageStarted` and set by the error path. `onPageFinished` reports a load only when it is false. The dialog dismissal in `onPageFinished` stays first and does not depend on the flag, so an error still clears the spinner.

Both new paths skip dispatch when the activity is finishing. This matches the `isFinishing` check `onPageStarted` already does before touching the dialog, and it avoids running screen actions against an activity on its way out. The error path sets the failure flag before that check, so the flag stays correct either way.

The values saved are kept simple and string-typed with `putString`, which the file already uses. The load event gets `url` and `title` from `view.getTitle()`, with an empty string when the title is null. The error event gets `url`, `errorCode` as `String.valueOf` of the int, and `description`, again with empty strings for nulls. `getDescription()` returns a CharSequence, so I convert it with `toString()`.

Here is an example. A screen has `{"pageErrorActions":[…]}` and a binding to an https address, and the device is offline. Today `onPageStarted` shows the dialog, the WebView fails the main frame, and `onPageFinished` dismisses the dialog, with no event. With the change, the failure saves `"WebErrorData"` with the failing url, the platform's host-lookup error code as text and its description, and dispatches `PAGEERROR`. The `onPageFinished` that follows dismisses the dialog but fires no `PAGELOADED`, because the flag is set. A second example: a screen with only `"callBackActions"` loads a page successfully. The load list is empty, so the helper returns at once. The data store and the dispatcher see exactly what they see today.

A failing image on an otherwise good page, on API 23 and later, arrives with `isForMainFrame()` false. It is ignored, and the page still reports `PAGELOADED`. The `javascript:` URLs passed to `loadUrl` do not start a page load, so they should not produce spurious lifecycle events. Redirects start a new page, which resets the flag, so a failure on an earlier hop does not suppress the final success.

A test should pin down several things. `getActions("pageloaded")` and `getActions("PAGEERROR")` return the configured lists. Non-array values leave empty lists. `CALLBACK` parsing is unchanged. An error followed by `onPageFinished` dispatches only `PAGEERROR`. On the new error callback, a sub-resource error dispatches nothing. A screen without the new keys writes neither `"WebPageData"` nor `"WebErrorData"`.

@@ -14,6 +14,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,8 @@
 	private WebView webView;
 	// no initializer: loadActions runs from the super constructor, before field initializers
 	public List<JsonData> callbackActions;
+	public List<JsonData> pageLoadedActions;
+	public List<JsonData> pageErrorActions;
 
 	public class JsBridge
 	{
@@ -77,6 +80,9 @@
 		private Context context;
 		private String scheme;
 		private ProgressDialog loadingDialog;
+		// Set when the main frame fails to load, so the onPageFinished that follows an error
+		// does not also report the page as loaded; cleared when the next page starts.
+		private boolean mainFrameFailed;
 
 		public CcmdWebViewClient(Context context)
 		{
@@ -89,6 +95,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			mainFrameFailed = false;
 			if (!((Activity) context).isFinishing())
 			{
 				// Forwards every message event posted on window.parent to the bridge's
@@ -144,6 +151,47 @@
 				loadingDialog.dismiss();
 				loadingDialog = null;
 			}
+			if (!mainFrameFailed && !((Activity) context).isFinishing())
+			{
+				JsonData d = new JsonData();
+				d.putString("url", url == null ? "" : url);
+				d.putString("title", view.getTitle() == null ? "" : view.getTitle());
+				dispatchPageEvent("PAGELOADED", pageLoadedActions, "WebPageData", d);
+			}
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+		{
+			// super is not called: its default forwards main-frame errors to the deprecated
+			// overload below, which would report the same error twice. Errors of sub-resources
+			// such as images or scripts do not fail the page.
+			if (request != null && request.isForMainFrame())
+			{
+				String description = error.getDescription() == null ? "" : error.getDescription().toString();
+				reportMainFrameError(error.getErrorCode(), description, request.getUrl() == null ? "" : request.getUrl().toString());
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			reportMainFrameError(errorCode, description, failingUrl);
+		}
+
+		private void reportMainFrameError(int errorCode, String description, String failingUrl)
+		{
+			mainFrameFailed = true;
+			if (((Activity) context).isFinishing())
+				return;
+			JsonData d = new JsonData();
+			d.putString("url", failingUrl == null ? "" : failingUrl);
+			d.putString("errorCode", String.valueOf(errorCode));
+			d.putString("description", description == null ? "" : description);
+			dispatchPageEvent("PAGEERROR", pageErrorActions, "WebErrorData", d);
 		}
 
 		private boolean handleUri(Uri uri)
@@ -316,21 +364,41 @@
 
 	}
 
+	/**
+	 * Saves the page details under storeKey before dispatching, so the actions can read them
+	 * from the data store. Nothing is saved or dispatched when the screen configures no actions
+	 * for the event.
+	 */
+	private void dispatchPageEvent(String event, List<JsonData> actions, String storeKey, JsonData d)
+	{
+		if (actions == null || actions.isEmpty())
+			return;
+		DataStore.getInstance().saveData(storeKey, d);
+		ActionDispatcher.handleEvent(this, event, getActivity(), view.getView());
+	}
+
 	@Override
 	protected void loadActions(JsonData data)
 	{
 		super.loadActions(data);
-		// Reset on every load, so the list is empty unless `"callBackActions"` is present and
-		// holds an array.
-		callbackActions = new ArrayList<JsonData>();
-		if (data.hasKey("callBackActions"))
-		{
-			if (data.isArray("callBackActions"))
-			{
-				List<JsonData> disabledClickActions = data.getDataList("callBackActions");
-				callbackActions = disabledClickActions;
-			}
-		}
+		// Reset on every load, so each list is empty unless its key (`"callBackActions"`,
+		// `"pageLoadedActions"` or `"pageErrorActions"`) is present and holds an array.
+		callbackActions = loadActionList(data, "callBackActions");
+		pageLoadedActions = loadActionList(data, "pageLoadedActions");
+		pageErrorActions = loadActionList(data, "pageErrorActions");
+	}
+
+	private List<JsonData> loadActionList(JsonData data, String key)
+	{
+		List<JsonData> actions = new ArrayList<JsonData>();
+		if (data.hasKey(key))
+		{
+			if (data.isArray(key))
+			{
+				actions = data.getDataList(key);
+			}
+		}
+		return actions;
 	}
 
 	@Override
@@ -338,12 +406,16 @@
 	{
 		try
 		{
-			// Event names match regardless of case; names other than CALLBACK fall through to the
-			// parent's lookup.
+			// Event names match regardless of case; names other than CALLBACK, PAGELOADED and
+			// PAGEERROR fall through to the parent's lookup.
 			switch (event.toUpperCase())
 			{
 			case "CALLBACK":
 				return callbackActions;
+			case "PAGELOADED":
+				return pageLoadedActions;
+			case "PAGEERROR":
+				return pageErrorActions;
 
 			}
 			return super.getActions(event);
